The four label methods, printT20Label, printLabel, printRfidLabel and printRfidUltrahighLabel, each carry their own copy of the same image encoding. Each one scans the rows, folds blank rows into gaps, counts leading and trailing blank rows and builds the label header. The copies already differ in small ways, and any fix has to be made four times. The bottom blank rows are also found by encoding those rows a second time. I want one shared encoding that all four methods use. Every method must keep sending exactly the same bytes in the same order as today.

Today every label method does the same thing at length. It scales the source bitmap with compressBitmap and walks the rows, turning each one into a row command with bitmapRowToBytesArrayNoPressed. Empty rows come back as ORDER_ONE_LINE, which is two bytes starting with 21. Empty rows before the first printed row are only counted in empyLine. Empty rows after a printed row are held in nCount and written as ORDER_ONE_LINE only when another printed row follows. After the loop a second scan walks up from the bottom and counts tailLines. The header then gets the printed line count, mH - empyLine - tailLines, plus the leading count, the byte width, x, y and the four length bytes of the collected data, all passed to initPrintOrder.

This block of about fifty lines appears four times, and the copies have already drifted. printLabel declares its counters inside the try. printRfidLabel copies b.length into an extra mBitmapLength. printRfidUltrahighLabel names its second loop variable row. printT20Label is the only one that passes its flag through to bitmapRowToBytesArrayNoPressed instead of false. None of this is wrong yet. But a change to the framing of the label, say how gaps or the header are built, would have to be made four times. The four copies could easily end up disagreeing.

The second scan is also more work than it needs to be. It calls bitmapRowToBytesArrayNoPressed again for every trailing row, which means reading every pixel of those rows a second time. On a label whose lower half is blank, that is half the bitmap encoded twice. Yet the first loop already knows the answer. Once the loop ends, nCount holds the empty rows seen after the last printed row, because it is reset to zero every time a printed row is written. Those are exactly the rows at the bottom that never get sent.

I want to check that this equality holds in every case before I rely on it. When the bitmap has printed rows, the tail scan starts at mH - 1 and stops at the first non-empty row. Every trailing empty row lies above the first printed row, and so above lastLine, which is either 0 or the last leading empty row. So tailLines equals the leftover nCount. When every row is empty, empyLine is mH, lastLine is mH - 1, the tail loop never runs, and nCount stays 0. When mH is 0 both counts are 0. So I can drop lastLine and the second scan entirely and use the pending count.

Take an 8 by 8 label, which printLabel(label, 1, 1, 5, 6) produces, with rows 0 and 1 blank, rows 2 to 4 inked and rows 5 to 7 blank. Today empyLine is 2, lastLine is 1, and rows 2, 3 and 4 are written. The loop ends with nCount at 3, and the tail scan visits rows 7, 6 and 5 and breaks at row 4, so tailLines is 3 too. lineCount is 8 - 2 - 3 = 3, and the header starts 23, 3, 0, 2, 0, 1. With the pending count the result is 8 - 2 - 3 = 3 again, and the header is identical. If row 3 were blank instead, both versions would write row 2, then one ORDER_ONE_LINE, then row 4. lineCount would still be 3 and the data length would be one byte shorter.

The plan is a private encodeLabel method. It takes the raw bitmap, the size in bytes, x, y and the padding flag, and returns the header, the concatenated row data and the rows as a list. All three are needed. printLabel and both RFID methods send the concatenated data in one sendBytesData call. printT20Label hands the list to sendBytesData2, which probably sends the rows one by one. To carry the three results together I add a small private static nested LabelData class with final fields. The helper compresses the bitmap and recycles it in a finally block. That way none of the callers has to hold on to the scaled bitmap.

One alternative the code suggests is to keep the loops and only pull the header building into a method. That would leave the real duplication, the gap folding, in four places. Another alternative is to make printLabel the shared implementation and have the others call it. That cannot work. The RFID methods put their own commands before or between the header and the ORDER_END_CMD, and the T20 method sends rows differently. Returning the encoded parts and letting each method keep its own send order fits all four.

Inside the helper I write to the ByteArrayOutputStream with write(b, 0, b.length) instead of write(b). The three-argument form on ByteArrayOutputStream declares no checked exception. This has a consequence for the callers. printLabel and printT20Label would be left with a try that catches IOException when nothing checked can be thrown, and the compiler rejects that. So both methods become straight-line code: header, body or rows, then ORDER_END_CMD. The RFID methods still call rfidData.getBytes("utf-8"), which can throw UnsupportedEncodingException. They keep their try and the empty catch, and only the finally with the recycle and close goes away. The bOutput.close() calls on a ByteArrayOutputStream did nothing anyway.

The send order has to stay exactly as it is, since the printer parses this stream. printLabel sends header, body, end. printT20Label sends header, the row list, end. printRfidLabel sends header, body, the block commands when epc is true, then end. printRfidUltrahighLabel sends the RFID command first when needRfid is true, then header, body, end. The RFID block building in printRfidLabel, the loop that cuts the data into blocks of up to four bytes starting at block 4, stays as it is. Only the two send lines next to it change.

There is a small shift in timing. Today the scaled bitmap is recycled after the bytes are sent. Now it is recycled as soon as encoding finishes, before anything goes out. Nothing reads the bitmap after encoding, so this is safe and frees the memory sooner. If rfidData is null, the NullPointerException still comes after encoding and before anything is sent, just as it does now, and the bitmap is still recycled first.

The header arguments are now computed as ints, for example lineCount % 256 and body.length >> 8 & 255, instead of first being cast to byte locals. initPrintOrder casts each argument to byte itself, so an int and a byte that was cast earlier give the same byte. A width above 255 bytes or a line count above 65535 wraps in exactly the way it does today. mW is still bitmap.getWidth() / 8 of the scaled bitmap, which is bWidth.

I also rename mShift to a boolean and nCount to pending inside the helper. The helper's own comment now says that rows still pending at the end are the unsent bottom rows. That replaces the old comment above the second scan, which goes away with the scan. The public signatures of all four label methods, ORDER_ONE_LINE, ORDER_END_CMD, initPrintOrder and bitmapRowToBytesArrayNoPressed stay untouched, so the other callers keep compiling.

The existing test that compares printLabel's output with initPrintOrder(3, 0, 2, 0, 1, 0, 5, 6, rows.length, 0, 0, 0), the rows and ORDER_END_CMD should keep passing unchanged. So should the printRfidLabel check. What a test should pin down next is the bottom of the label and a gap. A bitmap with blank rows at the top, a blank row between two printed rows and blank rows at the bottom should give a lineCount that leaves out only the bottom rows. The data should contain exactly one ORDER_ONE_LINE, and the same data should come out of printT20Label as separate rows when its flag is false. An all-blank bitmap should give a zero line count, an empty data length and a leading count equal to the height.

@@ -31,6 +31,20 @@
   public PrintUtils() {
   }
 
+  // the encoded image part of a label: the initPrintOrder header, the row commands as one block
+  // and the same row commands one by one
+  private static final class LabelData {
+    final byte[] header;
+    final byte[] body;
+    final List<byte[]> rows;
+
+    LabelData(byte[] header, byte[] body, List<byte[]> rows) {
+      this.header = header;
+      this.body = body;
+      this.rows = rows;
+    }
+  }
+
   public static void start(int nLabelWidth, int nLabelHight, int nPrintCount) {
     String str = "! " + nLabelWidth + "" + nLabelHight + " " + nPrintCount + "\r\n";
     byte[] temp = str.getBytes();
@@ -296,78 +310,10 @@
   }
 
   public static void printT20Label(Bitmap rawBitmap, int bWidth, int bHeight, int x, int y, boolean needAntiColor) {
-    Bitmap bitmap = compressBitmap(rawBitmap, bWidth, bHeight);
-    ByteArrayOutputStream bOutput = new ByteArrayOutputStream();
-    List<byte[]> tempList = new ArrayList<>();
-    int mW = bitmap.getWidth() / 8;
-    int mH = bitmap.getHeight();
-    int empyLine = 0;
-    int lastLine = 0;
-    int mShift = 1;
-    int nCount = 0;
-    int i;
-
-    try {
-      for (i = 0; i < mH; ++i) {
-        byte[] b = bitmapRowToBytesArrayNoPressed(bitmap, i, needAntiColor);
-        if (b.length == 2 && b[0] == 21) {
-          if (mShift == 1) {
-            ++empyLine;
-            lastLine = i;
-          } else {
-            ++nCount;
-          }
-        } else {
-          for (; nCount > 0; --nCount) {
-            byte[] oneLine = ORDER_ONE_LINE;
-            bOutput.write(oneLine);
-            tempList.add(oneLine);
-          }
-
-          bOutput.write(b);
-          tempList.add(b);
-          mShift = 0;
-        }
-      }
-
-      // empty rows at the bottom are not sent
-      int tailLines = 0;
-      for (i = mH - 1; i > lastLine; --i) {
-        byte[] b = bitmapRowToBytesArrayNoPressed(bitmap, i, needAntiColor);
-        if (b.length != 2 || b[0] != 21) {
-          break;
-        }
-        ++tailLines;
-      }
-
-      int lineCount = mH - empyLine - tailLines;
-      byte mLineLow = (byte) (lineCount % 256);
-      byte mLineHigh = (byte) (lineCount / 256);
-      byte mEmptyLineLow = (byte) (empyLine % 256);
-      byte mEmptyLineHigh = (byte) (empyLine / 256);
-      byte[] lastOrders = bOutput.toByteArray();
-      byte dataLengthByte1 = (byte) (lastOrders.length & 255);
-      byte dataLengthByte2 = (byte) (lastOrders.length >> 8 & 255);
-      byte dataLengthByte3 = (byte) (lastOrders.length >> 16 & 255);
-      byte dataLengthByte4 = (byte) (lastOrders.length >> 24 & 255);
-      byte[] sendOrders = initPrintOrder(mLineLow, mLineHigh, mEmptyLineLow, mEmptyLineHigh, mW, 0, x, y, dataLengthByte1, dataLengthByte2, dataLengthByte3, dataLengthByte4);
-      PrinterInstance.mPrinter.sendBytesData(sendOrders);
-      PrinterInstance.mPrinter.sendBytesData2(tempList);
-      PrinterInstance.mPrinter.sendBytesData(ORDER_END_CMD);
-    } catch (IOException e) {
-    } finally {
-      if (bitmap != null && !bitmap.isRecycled()) {
-        bitmap.recycle();
-      }
-
-      try {
-        bOutput.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-
-    }
-
+    LabelData label = encodeLabel(rawBitmap, bWidth, bHeight, x, y, needAntiColor);
+    PrinterInstance.mPrinter.sendBytesData(label.header);
+    PrinterInstance.mPrinter.sendBytesData2(label.rows);
+    PrinterInstance.mPrinter.sendBytesData(ORDER_END_CMD);
   }
 
   public static void printRfid(String data, String epc) {
@@ -416,138 +362,16 @@
   }
 
   public static void printLabel(Bitmap rawBitmap, int bWidth, int bHeight, int x, int y) {
-    Bitmap bitmap = compressBitmap(rawBitmap, bWidth, bHeight);
-    ByteArrayOutputStream bOutput = new ByteArrayOutputStream();
-    List<byte[]> tempList = new ArrayList<>();
-    int mW = bitmap.getWidth() / 8;
-    int mH = bitmap.getHeight();
-
-    try {
-      int empyLine = 0;
-      int lastLine = 0;
-      int mShift = 1;
-      int nCount = 0;
-
-      int i;
-      for (i = 0; i < mH; ++i) {
-        byte[] b = bitmapRowToBytesArrayNoPressed(bitmap, i, false);
-        if (b.length == 2 && b[0] == 21) {
-          if (mShift == 1) {
-            ++empyLine;
-            lastLine = i;
-          } else {
-            ++nCount;
-          }
-        } else {
-          for (; nCount > 0; --nCount) {
-            byte[] oneLine = ORDER_ONE_LINE;
-            bOutput.write(oneLine);
-            tempList.add(oneLine);
-          }
-
-          bOutput.write(b);
-          tempList.add(b);
-          mShift = 0;
-        }
-      }
-
-      // empty rows at the bottom are not sent
-      int tailLines = 0;
-      for (i = mH - 1; i > lastLine; --i) {
-        byte[] b = bitmapRowToBytesArrayNoPressed(bitmap, i, false);
-        if (b.length != 2 || b[0] != 21) {
-          break;
-        }
-        ++tailLines;
-      }
-
-      int lineCount = mH - empyLine - tailLines;
-      byte mLineLow = (byte) (lineCount % 256);
-      byte mLineHigh = (byte) (lineCount / 256);
-      byte mEmptyLineLow = (byte) (empyLine % 256);
-      byte mEmptyLineHigh = (byte) (empyLine / 256);
-      byte[] lastOrders = bOutput.toByteArray();
-      byte dataLengthByte1 = (byte) (lastOrders.length & 255);
-      byte dataLengthByte2 = (byte) (lastOrders.length >> 8 & 255);
-      byte dataLengthByte3 = (byte) (lastOrders.length >> 16 & 255);
-      byte dataLengthByte4 = (byte) (lastOrders.length >> 24 & 255);
-      byte[] sendOrders = initPrintOrder(mLineLow, mLineHigh, mEmptyLineLow, mEmptyLineHigh, mW, 0, x, y, dataLengthByte1, dataLengthByte2, dataLengthByte3, dataLengthByte4);
-      PrinterInstance.mPrinter.sendBytesData(sendOrders);
-      PrinterInstance.mPrinter.sendBytesData(bOutput.toByteArray());
-      PrinterInstance.mPrinter.sendBytesData(ORDER_END_CMD);
-    } catch (IOException e) {
-    } finally {
-      if (bitmap != null && !bitmap.isRecycled()) {
-        bitmap.recycle();
-      }
-
-      try {
-        bOutput.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-
-    }
-
+    LabelData label = encodeLabel(rawBitmap, bWidth, bHeight, x, y, false);
+    PrinterInstance.mPrinter.sendBytesData(label.header);
+    PrinterInstance.mPrinter.sendBytesData(label.body);
+    PrinterInstance.mPrinter.sendBytesData(ORDER_END_CMD);
   }
 
   public static void printRfidLabel(Bitmap rawBitmap, int bWidth, int bHeight, int x, int y, String rfidData, boolean epc) {
-    Bitmap bitmap = compressBitmap(rawBitmap, bWidth, bHeight);
-    ByteArrayOutputStream bOutput = new ByteArrayOutputStream();
-    List<byte[]> tempList = new ArrayList<>();
-    int mW = bitmap.getWidth() / 8;
-    int mH = bitmap.getHeight();
-    int empyLine = 0;
-    int lastLine = 0;
-    int mShift = 1;
-    int nCount = 0;
-
-    int i;
-    try {
-      for (i = 0; i < mH; ++i) {
-        byte[] b = bitmapRowToBytesArrayNoPressed(bitmap, i, false);
-        int mBitmapLength = b.length;
-        if (mBitmapLength == 2 && b[0] == 21) {
-          if (mShift == 1) {
-            ++empyLine;
-            lastLine = i;
-          } else {
-            ++nCount;
-          }
-        } else {
-          for (; nCount > 0; --nCount) {
-            byte[] oneLine = ORDER_ONE_LINE;
-            bOutput.write(oneLine);
-            tempList.add(oneLine);
-          }
-
-          bOutput.write(b);
-          tempList.add(b);
-          mShift = 0;
-        }
-      }
-
-      // empty rows at the bottom are not sent
-      int tailLines = 0;
-      for (i = mH - 1; i > lastLine; --i) {
-        byte[] b = bitmapRowToBytesArrayNoPressed(bitmap, i, false);
-        if (b.length != 2 || b[0] != 21) {
-          break;
-        }
-        ++tailLines;
-      }
-
-      int lineCount = mH - empyLine - tailLines;
-      byte mLineLow = (byte) (lineCount % 256);
-      byte mLineHigh = (byte) (lineCount / 256);
-      byte mEmptyLineLow = (byte) (empyLine % 256);
-      byte mEmptyLineHigh = (byte) (empyLine / 256);
-      byte[] lastOrders = bOutput.toByteArray();
-      byte dataLengthByte1 = (byte) (lastOrders.length & 255);
-      byte dataLengthByte2 = (byte) (lastOrders.length >> 8 & 255);
-      byte dataLengthByte3 = (byte) (lastOrders.length >> 16 & 255);
-      byte dataLengthByte4 = (byte) (lastOrders.length >> 24 & 255);
-      byte[] sendOrders = initPrintOrder(mLineLow, mLineHigh, mEmptyLineLow, mEmptyLineHigh, mW, 0, x, y, dataLengthByte1, dataLengthByte2, dataLengthByte3, dataLengthByte4);
+    LabelData label = encodeLabel(rawBitmap, bWidth, bHeight, x, y, false);
+
+    try {
       byte[] dataBytes = rfidData.getBytes("utf-8");
       byte[] rfidHead = new byte[]{};
       byte[] rfidBytes = byteRFID(rfidHead, dataBytes);
@@ -580,107 +404,32 @@
         rfidOrders = byteRFID(rfidOrders, block);
       }
 
-      PrinterInstance.mPrinter.sendBytesData(sendOrders);
-      PrinterInstance.mPrinter.sendBytesData(bOutput.toByteArray());
+      PrinterInstance.mPrinter.sendBytesData(label.header);
+      PrinterInstance.mPrinter.sendBytesData(label.body);
       if (epc) {
         PrinterInstance.mPrinter.sendBytesData(rfidOrders);
       }
 
       PrinterInstance.mPrinter.sendBytesData(ORDER_END_CMD);
     } catch (IOException e) {
-    } finally {
-      if (bitmap != null && !bitmap.isRecycled()) {
-        bitmap.recycle();
-      }
-
-      try {
-        bOutput.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-
-    }
-
+    }
   }
 
   public static void printRfidUltrahighLabel(Bitmap rawBitmap, int bWidth, int bHeight, int x, int y, String rfidData, boolean needRfid) {
-    Bitmap bitmap = compressBitmap(rawBitmap, bWidth, bHeight);
-    ByteArrayOutputStream bOutput = new ByteArrayOutputStream();
-    List<byte[]> tempList = new ArrayList<>();
-    int mW = bitmap.getWidth() / 8;
-    int mH = bitmap.getHeight();
-    int empyLine = 0;
-    int lastLine = 0;
-    int mShift = 1;
-    int nCount = 0;
-
-    try {
-      for (int i = 0; i < mH; ++i) {
-        byte[] b = bitmapRowToBytesArrayNoPressed(bitmap, i, false);
-        if (b.length == 2 && b[0] == 21) {
-          if (mShift == 1) {
-            ++empyLine;
-            lastLine = i;
-          } else {
-            ++nCount;
-          }
-        } else {
-          for (; nCount > 0; --nCount) {
-            byte[] oneLine = ORDER_ONE_LINE;
-            bOutput.write(oneLine);
-            tempList.add(oneLine);
-          }
-
-          bOutput.write(b);
-          tempList.add(b);
-          mShift = 0;
-        }
-      }
-
-      // empty rows at the bottom are not sent
-      int tailLines = 0;
-      for (int row = mH - 1; row > lastLine; --row) {
-        byte[] b = bitmapRowToBytesArrayNoPressed(bitmap, row, false);
-        if (b.length != 2 || b[0] != 21) {
-          break;
-        }
-        ++tailLines;
-      }
-
-      int lineCount = mH - empyLine - tailLines;
-      byte mLineLow = (byte) (lineCount % 256);
-      byte mLineHigh = (byte) (lineCount / 256);
-      byte mEmptyLineLow = (byte) (empyLine % 256);
-      byte mEmptyLineHigh = (byte) (empyLine / 256);
-      byte[] lastOrders = bOutput.toByteArray();
-      byte dataLengthByte1 = (byte) (lastOrders.length & 255);
-      byte dataLengthByte2 = (byte) (lastOrders.length >> 8 & 255);
-      byte dataLengthByte3 = (byte) (lastOrders.length >> 16 & 255);
-      byte dataLengthByte4 = (byte) (lastOrders.length >> 24 & 255);
-      byte[] sendOrders = initPrintOrder(mLineLow, mLineHigh, mEmptyLineLow, mEmptyLineHigh, mW, 0, x, y, dataLengthByte1, dataLengthByte2, dataLengthByte3, dataLengthByte4);
+    LabelData label = encodeLabel(rawBitmap, bWidth, bHeight, x, y, false);
+
+    try {
       byte[] dataBytes = rfidData.getBytes("utf-8");
       byte[] rfidOrders = byteRFID(byteRFID(new byte[]{}, new byte[]{}), dataBytes);
       if (needRfid) {
         PrinterInstance.mPrinter.sendBytesData(rfidOrders);
       }
 
-      PrinterInstance.mPrinter.sendBytesData(sendOrders);
-      PrinterInstance.mPrinter.sendBytesData(bOutput.toByteArray());
+      PrinterInstance.mPrinter.sendBytesData(label.header);
+      PrinterInstance.mPrinter.sendBytesData(label.body);
       PrinterInstance.mPrinter.sendBytesData(ORDER_END_CMD);
     } catch (IOException e) {
-    } finally {
-      if (bitmap != null && !bitmap.isRecycled()) {
-        bitmap.recycle();
-      }
-
-      try {
-        bOutput.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-
-    }
-
+    }
   }
 
   public static byte[] byteRFID(byte[] first, byte[] second) {
@@ -699,6 +448,53 @@
     Rect rect1 = new Rect(0, 0, bWidth, bHeight);
     canvas.drawBitmap(src, rect, rect1, new Paint());
     return resizeBitmap;
+  }
+
+  // Encodes the image part shared by all label print methods. Empty rows before the first
+  // printed row are only counted in the header, empty rows between printed rows are sent as
+  // ORDER_ONE_LINE and empty rows at the bottom are not sent at all.
+  private static LabelData encodeLabel(Bitmap rawBitmap, int bWidth, int bHeight, int x, int y, boolean padToFullWidth) {
+    Bitmap bitmap = compressBitmap(rawBitmap, bWidth, bHeight);
+    ByteArrayOutputStream bOutput = new ByteArrayOutputStream();
+    List<byte[]> rows = new ArrayList<>();
+
+    try {
+      int mW = bitmap.getWidth() / 8;
+      int mH = bitmap.getHeight();
+      int empyLine = 0;
+      boolean leading = true;
+      int pending = 0;
+
+      for (int i = 0; i < mH; ++i) {
+        byte[] b = bitmapRowToBytesArrayNoPressed(bitmap, i, padToFullWidth);
+        if (b.length == 2 && b[0] == 21) {
+          if (leading) {
+            ++empyLine;
+          } else {
+            ++pending;
+          }
+        } else {
+          for (; pending > 0; --pending) {
+            bOutput.write(ORDER_ONE_LINE, 0, ORDER_ONE_LINE.length);
+            rows.add(ORDER_ONE_LINE);
+          }
+
+          bOutput.write(b, 0, b.length);
+          rows.add(b);
+          leading = false;
+        }
+      }
+
+      // rows still pending here are the empty rows at the bottom, which are not sent
+      int lineCount = mH - empyLine - pending;
+      byte[] body = bOutput.toByteArray();
+      byte[] header = initPrintOrder(lineCount % 256, lineCount / 256, empyLine % 256, empyLine / 256, mW, 0, x, y, body.length & 255, body.length >> 8 & 255, body.length >> 16 & 255, body.length >> 24 & 255);
+      return new LabelData(header, body, rows);
+    } finally {
+      if (bitmap != null && !bitmap.isRecycled()) {
+        bitmap.recycle();
+      }
+    }
   }
 
   public static void drawVerticalLine(int start, int end, int num) {
